The entity table only accepts an internal declaration if a parameter entity of that name has already been loaded from a grammar. When a document's internal declarations arrive first, they are dropped silently, and loading the grammar afterwards does not bring them back. The result should not depend on that order. An internal declaration made too early should take effect once a grammar supplying its parameter entity is loaded, even if that is a later grammar. If the same name is declared again in the meantime, internally or externally, the latest declaration should win. Declarations made after loading must behave as they do now.

The weak point is the first test in declareInternalEntity. If parameterEntities has no entry for the name, the method returns, and the value, system id, public id and notation it was given are gone. The caller gets no exception and no return value, so it cannot tell that nothing happened. loadGrammar, for its part, walks the declarations of the grammar, hands each one to addEntityDecl and ends. Nothing in it looks back at earlier calls, so the outcome depends entirely on which method ran first.

Take a table with nothing loaded and a call to declareInternalEntity with name "chapter1", value null, localSysID "ch1.xml", publicID null and notation null. The present test finds no "chapter1" among the parameter entities and returns. If a grammar with a parameter entity "chapter1" is loaded next, the entry is probably filed in parameterEntities by addEntityDecl, but the general table never receives "ch1.xml". The same two calls in the opposite order do convert the entity. With the new code the early call is kept under "chapter1", and the end of loadGrammar finds the name, converts it, and puts a general entity with system id "ch1.xml" and a null value in place.

I could throw an exception for an unknown name, but that would break callers that rely on the quiet return today, and it would still leave them to sort out the order themselves. I could also put the early declaration straight into generalEntities, but that would skip the conversion, which starts from the object found in parameterEntities, and it would make entities appear for names that no grammar ever supplies. Keeping the request until its precondition holds retains the rule that only parameter entities are converted, and changes only when that rule is checked.

What I keep has to be the arguments, not a ready-made XercesEntityDecl. The constructor calls in declareExternalEntity take either a value or the ids with a notation, while the conversion wants all four strings at once. A small private holder with four final fields says this plainly. The waiting requests sit in a map keyed by name, because each name is converted independently and only the most recent request for a name matters. The order in which they are applied is therefore irrelevant, and a HashMap is enough.

The conversion itself should exist only once. I move it unchanged into a private method which both declareInternalEntity and the pass after loading call. This also keeps the pass safe: it walks the waiting map with an iterator and removes entries through that iterator, and the conversion method never touches that map. If the pass went through declareInternalEntity instead, that method would remove the name from the map in the middle of the iteration, and the next step could fail with a ConcurrentModificationException.

The pass belongs after the loop in loadGrammar, not inside it. Once the loop is done, every declaration of the grammar has gone through addEntityDecl, so a later declaration of the same grammar cannot be filed over a conversion that has just been made. Names that the grammar does not supply as parameter entities stay in the map, so a second grammar can still satisfy them. If the cast to XercesEntityDecl fails partway, the pass is not reached and the requests simply remain waiting.

Repeated declarations need some care. declareExternalEntity stores under the name, and its comment says the last one wins. If "logo" is declared internally too early, then externally, and a grammar with a parameter entity "logo" is loaded after that, a leftover request would overwrite the newer external entry. So declareExternalEntity has to drop any waiting request for its name. For the reverse order, external first and then an early internal one, the internal declaration now replaces the external entry at load time, where today it is lost. That is a visible difference, and it follows from the same rule.

A direct conversion also has to clear a waiting request for its name. After loadGrammar there should be none, but addEntityDecl is inherited and may be called by other code, so a parameter entity could arrive without the pass having run. Clearing costs one line and prevents an old request from coming back at the next load. The program creates this table through its no-argument constructor, which stays as it is, as do the public signatures.

Tests should pin down that declaring before loading and declaring after loading give the same general entity. They should also cover a name that only the second grammar supplies, two early internal declarations where the second one's values come through, and an early internal declaration followed by an external one that survives the load. A last case should check that a name no grammar supplies as a parameter entity still adds nothing to the general table.

@@ -5,6 +5,9 @@
 import com.zalbenix.xml.XMLGrammar;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /** An EntityDeclTable implementation for Xerces that is based on a
   * Grammar, instead of on an InfoSet, i.e. it can be used in a situation
@@ -19,10 +22,15 @@
 
 public class GrammarEntityTable extends EntityDeclTable {
 
+  // Internal declarations (PendingEntity, by name) made before a grammar supplied their name
+  // as a parameter entity.
+  private final Map pendingEntities = new HashMap();
+
   public GrammarEntityTable() {
   }
 
-  /** Adds all entities from this Grammar to the internal entity tables */
+  /** Adds all entities from this Grammar to the internal entity tables, then
+    * applies the internal declarations that were waiting for one of them */
   public void loadGrammar(XMLGrammar gramm) {
     Enumeration enu = gramm.getXMLEntityDeclarations();
     while(enu.hasMoreElements()) {
@@ -33,6 +41,7 @@
       // an entity is internal. We flip it here
       addEntityDecl(grammarEntityDecl, !gramm.isExternalEntityDecl(grammarEntityDecl));
     }
+    declarePendingEntities();
   }
 
   /** Add external declarations to internal tables */
@@ -47,6 +56,8 @@
     else entityDecl = new XercesEntityDecl(name, value, false, false);
     // The declaration is stored under its name, so declaring a name twice keeps only the last one.
     generalEntities.put(name, entityDecl);
+    // An older internal declaration that is still waiting must not overwrite this one later.
+    pendingEntities.remove(name);
   }
 
   /** Add internal declarations to internal tables */
@@ -54,9 +65,19 @@
                                         String localSysID,
                                         String publicID, String notation ) {
 
-    // Only names already loaded as parameter entities are converted; any other name is ignored
-    // without error.
-    if (!(parameterEntities.containsKey(name))) return;
+    // Only names already loaded as parameter entities can be converted; any other name waits
+    // until a grammar that supplies it is loaded.
+    if (!(parameterEntities.containsKey(name))) {
+      pendingEntities.put(name, new PendingEntity(value, localSysID, publicID, notation));
+      return;
+    }
+    pendingEntities.remove(name);
+    convertParameterEntity(name, value, localSysID, publicID, notation);
+  }
+
+  /** Turns a loaded parameter entity into a general entity with the given properties */
+  private void convertParameterEntity(String name, String value, String localSysID,
+                                        String publicID, String notation) {
     // Convert to internalentity
     XMLEntityDecl intDecl = (XMLEntityDecl)parameterEntities.get(name);
     XercesEntityDecl entityDecl;
@@ -75,4 +96,33 @@
     generalEntities.put(name, intDecl);
   }
 
+  /** Converts the waiting declarations whose names are now loaded as parameter entities */
+  private void declarePendingEntities() {
+    Iterator it = pendingEntities.entrySet().iterator();
+    while(it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      String name = (String)entry.getKey();
+      // Names that are still unknown keep waiting for another grammar.
+      if (!(parameterEntities.containsKey(name))) continue;
+      PendingEntity pending = (PendingEntity)entry.getValue();
+      convertParameterEntity(name, pending.value, pending.sysID, pending.publicID, pending.notation);
+      it.remove();
+    }
+  }
+
+  /** The arguments of an internal declaration that cannot be applied yet */
+  private static class PendingEntity {
+    final String value;
+    final String sysID;
+    final String publicID;
+    final String notation;
+
+    PendingEntity(String value, String sysID, String publicID, String notation) {
+      this.value = value;
+      this.sysID = sysID;
+      this.publicID = publicID;
+      this.notation = notation;
+    }
+  }
+
 }
